Guide times sent as text with a UTC offset, such as "2024-03-01T20:00:00+02:00" or one ending in "Z", are read as if they were device-local, so programmes land in the wrong slot. Honour the stated offset, and keep reading times without one as device-local.

The text branch tries two patterns, one with a space and one with a "T" between date and time, and neither has a zone field. SimpleDateFormat.parse reads from the start of the string and ignores what follows the seconds, so an offset is silently dropped and the wall time is taken in the device's default zone. The parse succeeds, so nothing signals that the instant is wrong. The guide then shows a programme hours early or late, and anything that asks what is airing now probably picks the wrong one.

On a device set to UTC, "2024-03-01T20:00:00+02:00" gives 1_709_323_200_000 ms today, which is 20:00 UTC. The intended instant is 18:00 UTC, or 1_709_316_000_000 ms, and that is what the new lines give. "2024-03-01 20:00:00" has no offset and gives 1_709_323_200_000 ms on that device both before and after.

The obvious alternative is more patterns with a zone letter. The "Z" letter does not reliably take an offset with a colon, and "X" depends on the Android API level, which I would have to check against the app's minimum. More patterns would also have to come ahead of the present two, because those already accept the same strings. I prefer to find the offset at the end of the value, turn it into a TimeZone and set that on the formatter, so both patterns and their order stay as they are. When no offset is found I use TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway.

The match requires the seconds, optionally a fraction, directly before the offset, so the hyphens in a date cannot be mistaken for one. It takes "Z", "+0200" and "+02:00", with or without a space in front. Zone names such as "CET" are still ignored, and a fraction of a second is still dropped. A test should pin the offset forms and "Z" to exact instants under a non-UTC default zone, plus a plain time that still follows that default. Programmes already stored with shifted times probably stay until they are replaced, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -434,13 +435,22 @@
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
-            // Each pattern is applied in the device's default time zone. parse reads from the
-            // start of the string and can ignore trailing text, and a parse error just moves on to
-            // the next pattern.
+            // A "Z" or an offset such as "+02:00" or "+0200" after the seconds names the zone the
+            // time is given in; without one the device's default time zone applies.
+            val zone = Regex(""":\d{2}(?:\.\d+)?\s*(Z|[+-]\d{2}:?\d{2})$""")
+                .find(value)
+                ?.groupValues
+                ?.get(1)
+                ?.let { offset -> TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset") }
+                ?: TimeZone.getDefault()
+            // Each pattern is applied in that zone. parse reads from the start of the string and
+            // can ignore trailing text, including the offset handled above, and a parse error just
+            // moves on to the next pattern.
             for (pattern in patterns) {
                 runCatching {
                     SimpleDateFormat(pattern, Locale.US).apply {
                         isLenient = true
+                        timeZone = zone
                     }.parse(value)?.time
                 }.getOrNull()?.let { return it }
             }
